The wait before the speech screen closes is fixed at two seconds for empty taps and every long press, so a launching app cannot make the confirmation feel faster or slower. Callers should be able to pass an optional delay, in milliseconds, with the launch intent. Leaving it out, or passing a meaningless value, should keep today's two-second behaviour.

Today the confirm wait is the constant EXECUTE_TEXT_CONFIRM_DELAY, 2000. onStreamClick uses it when the text is empty or null, and onStreamLongClick always uses it. Both then post a runnable on the shared main handler that puts the text into "speech_content" and finishes. The activity already reads optional extras from the launch intent in onCreate ("tips" and "start_mode"), so callers already configure this screen through extras. The delay is the one piece of the interaction they cannot tune.

I will read one more optional int extra, "confirm_delay", in onCreate right next to the other extras and keep the result in a field. Both handlers will use that field where they use the constant today. The constant stays as the default, so a launch without the extra behaves exactly as before. I considered a separate extra for the click case and another for the long-click case. That would over-design a single confirmation pause that the code already treats as one value. I also considered reading the extra inside each handler, but reading it once in onCreate matches how tips and startMode are handled. Because onCreate runs again on recreation against the same intent, the field is restored without saved state.

The value is read with getIntExtra, defaulting to the constant, through a small helper. A negative value makes no sense as a postDelayed wait, so the helper falls back to 2000. Zero is allowed, and it makes a long press finish on the next handler pass just as a non-empty tap already does. A caller that stores the extra as a long, or as a string, gets the default, because getIntExtra returns the default when the type does not match. The delay of 0 for non-empty taps is not part of this option and stays as it is. The field starts at the constant, so it is never read uninitialised even if a handler somehow fires early.

Some comments become false and need fixing. The constant's Javadoc now describes a default, the comment in onStreamClick must no longer promise that an empty click always waits 2000 ms, and the long-click comment must no longer say "always waits 2000 ms". I will add the extra's name as a documented constant so its meaning sits in one place.

Examples: with no extra, an empty tap waits 2000 ms and a long press on "weather" waits 2000 ms, both before and after the change. With "confirm_delay" set to 500, a long press on "weather" waits 2000 ms today and 500 ms afterwards, and an empty tap likewise drops from 2000 to 500. A non-empty tap still uses 0. With -1, both cases stay at 2000. A test should pin down the default path, a positive override applied to both handlers, and the fallback for negative and wrongly typed values.

@@ -25,13 +25,21 @@
     private static final String SPEECH_FRAGMENT_TAG = "SpeechActivity";
 
     /**
-     * In milliseconds: the wait before finishing on an empty click or on any long click.
+     * In milliseconds: the default wait before finishing on an empty click or on any long click,
+     * used when the caller passes no usable "confirm_delay" extra.
      */
     private static final int EXECUTE_TEXT_CONFIRM_DELAY = 2000;
+
+    /**
+     * Optional int extra, in milliseconds, overriding the confirm delay; negative values are
+     * ignored and the default is used instead.
+     */
+    private static final String EXTRA_CONFIRM_DELAY = "confirm_delay";
 
     private VoiceFragment speechFragment;
     private String tips;
     private String startMode;
+    private int confirmDelay = EXECUTE_TEXT_CONFIRM_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         Intent intent = getIntent();
         tips = intent.getStringExtra("tips");
         startMode = intent.getStringExtra("start_mode");
+        confirmDelay = readConfirmDelay(intent);
 
         if (hasAudioPermission()) {
             // Fresh start only, because after recreation the FragmentManager restores the fragment
@@ -87,10 +96,10 @@
     @Override
     public void onStreamClick(final String text) {
         // Non-empty text finishes on the next handler pass with delay 0; empty or null text waits
-        // 2000 ms, e.g. "" gives 2000.
+        // the confirm delay, e.g. "" gives 2000 unless the caller overrides it.
         long delay = 0;
         if (TextUtils.isEmpty(text)) {
-            delay = EXECUTE_TEXT_CONFIRM_DELAY;
+            delay = confirmDelay;
         }
 
         VoiceSearchManager.getInstance(this).getMainHandler().postDelayed(() -> {
@@ -109,11 +118,17 @@
 
     @Override
     public void onStreamLongClick(final String text) {
-        // A long click always waits 2000 ms, whatever the text, and returns the same extra as a
-        // click.
+        // A long click always waits the confirm delay (2000 ms unless the caller overrides it),
+        // whatever the text, and returns the same extra as a click.
         VoiceSearchManager.getInstance(this).getMainHandler().postDelayed(() -> {
             finishWithSearchText(text);
-        }, EXECUTE_TEXT_CONFIRM_DELAY);
+        }, confirmDelay);
+    }
+
+    private static int readConfirmDelay(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_CONFIRM_DELAY, EXECUTE_TEXT_CONFIRM_DELAY);
+        // A negative wait makes no sense for postDelayed, so fall back to the default.
+        return value < 0 ? EXECUTE_TEXT_CONFIRM_DELAY : value;
     }
 
     private void finishWithSearchText(String text) {
